Tapping the "go to authorization" button can leave the user with nothing. When a phone maker's security app is not installed, no screen opens. When it is installed but has no launcher activity, an exception is thrown, and one vendor screen only recovers from a missing activity. The all-files-access dialog swallows a failed launch and simply closes. Whatever the device, the button should end on a screen where the permission can be changed, with this app's own details page as the last resort. If even that cannot open, the all-files-access dialog should show the existing failure message.

The authorization button only matters once the ordinary system prompt is not enough, so it is the user's last route to the permission. If the tap produces nothing, the user has no hint about where to go next and the feature behind the permission stays blocked. I want every path from that button to end on a real screen, or to say plainly that it failed.

The clearest gap is in launchPackageLauncher. It first calls getPackageInfo for the requested package, prints the stack trace on NameNotFoundException, leaves pInfo null, and then returns. The method is void, so its caller cannot tell that return from a successful launch. The comments in two of the openers that use it even state the outcome: nothing is opened when the package is absent.

There is a second hole just below. When the package is installed but has no enabled launcher activity, queryIntentActivities gives back an empty list. The code logs the size, runs a loop zero times, and then calls iterator().next() on that list, which throws NoSuchElementException. The existing catch around startActivity sits further down and does not cover it. The null check on the result does not help either, because next() on an empty list never returns null.

An absent package is not an exotic case. On recent Android versions, an app that targets API 30 or higher only finds packages it is allowed to see, so an installed security app can look exactly like a missing one. Whether the manifest declares these packages still has to be checked, but the code should not depend on it. One of the requested names also ends in ":remote", and a package name cannot contain a colon, so that lookup cannot succeed at all and its opener always does nothing today.

The vendor opener that uses an action intent with the packageName extra has a narrower form of the same problem. It catches ActivityNotFoundException and nothing else. If the target activity exists but is not exported or needs a permission this app lacks, startActivity throws SecurityException, which goes straight past the fallback. From the user's side the two failures are the same, so they should lead to the same page.

The all-files-access dialog is the third spot. Its left button starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION inside a try whose catch is empty, and then dismisses the dialog. Android's documentation warns that a matching activity may be missing, so this is a failure worth planning for. Here it means that the dialog vanishes and access is still off.

These all need one rule: try the preferred screen, go on if the launch throws, and finish with the app details page. I put that rule into a small private method, startFirstAvailable, which takes the candidate intents in order. It returns after the first startActivity that does not throw, logs each failure, and calls openAppDetailsSettings once the candidates run out. Patching each place with its own catch would also work, but the storage case needs two attempts before the last resort, and nested catch blocks for that would be hard to read.

In launchPackageLauncher I drop the getPackageInfo step altogether. The launcher query is already limited to one package through setPackage, so an absent package simply gives an empty list, and one isEmpty check covers both the missing package and the package without a launcher. That makes the PackageInfo import unnecessary. The choice of the first resolved activity, the explicit component built from its package and class name, and the two log statements stay as they are.

Take a device where "com.example.security" is requested but not installed. Under the present lines getPackageInfo throws, pInfo stays null, and the method returns with no screen. Under the new lines the query returns a list of size 0, the log shows that 0, and openAppDetailsSettings opens this app's page. If the package is installed but has no launcher activity, the present lines throw NoSuchElementException, while the new lines take the same path as in the absent case.

For all-files access I keep the system list as the first candidate. The dialog text tells the user to pick the app from a list and switch the access on, so going to the single-app screen first would make that instruction wrong on devices that work today. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI becomes the second candidate, and app details the third. Where the list opens now, nothing changes: the first startActivity succeeds and the method returns before the second intent is tried.

On a device where the list screen is missing, the present code throws ActivityNotFoundException into the empty catch, and the dialog closes. The new code logs that exception and tries the single-app screen. If that throws as well, app details opens. Only when all three launches fail does an exception reach the button's catch, which shows go_authorization_fail as a toast. The dialog is still dismissed in every case, because dismiss() follows the try block.

openAppDetailsSettings can itself throw, and I leave that exception alone in startFirstAvailable. If the last resort were swallowed there, the silent dead end would come back one level deeper and the dialogs would have nothing to report. The quick login helper calls the manufacturer dispatch directly, without going through these dialogs, so it can still meet an ActivityNotFoundException on a device with no details page. Whether it handles that has to be checked, but it already faces the same possibility, and it no longer meets the empty-list exception.

The fallback is limited to an empty launcher query and launches that throw. A vendor screen that opens but turns out to be useless counts as a success, because startActivity gives no sign of that. I also leave the name with the ":remote" suffix as it is. Correcting it would mean guessing which package is meant, and with the new fallback a wrong name costs the user one level of convenience instead of the whole route. The comments that promise nothing will be opened have to change, because they would now be false.

Tests should pin down the launches in order. With an empty query result, exactly one intent should start, carrying the app details action and this app's package URI. With one resolved activity, the explicit component should start and nothing after it, and if that launch throws, app details should follow. For the action-based vendor screen, a SecurityException should lead to app details just as ActivityNotFoundException does. For all-files access I want four cases: the list works, only the single-app screen works, only app details works, and nothing works, with the toast appearing only in the last.

@@ -2,8 +2,9 @@
  * Finds which runtime permissions are still denied and helps the user grant them. A rationale
  * dialog either starts the system request or, when the system no longer offers a rationale, sends
  * the user to a settings screen picked by Build.MANUFACTURER. Each vendor opener tries an explicit
- * component or action and falls back to the app's details page in system settings when that launch
- * throws. Storage checks add the all-files-access state for apps targeting API 30 or higher.
+ * component or action and falls back to the app's details page in system settings when the target
+ * is missing or the launch throws. Storage checks add the all-files-access state for apps
+ * targeting API 30 or higher, and opening the all-files-access screen has the same fallback.
  * ConfigPref remembers, keyed by the first denied permission, whether the system request was
  * already made.
  */
@@ -15,7 +16,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -52,50 +52,61 @@
     private static final String TAG = "UtilsPermission";
 
     /**
-     * Looks up the package, then queries its launcher activities and starts the first one by
-     * explicit component. If the package is not installed the method returns without opening
-     * anything; if starting the activity throws, it opens the app's details settings instead.
+     * Queries the launcher activities of the package and starts the first one by explicit
+     * component. If the package is not installed, cannot be seen by this app or has no launcher
+     * activity, or if starting the activity throws, it opens the app's details settings instead.
      */
     private static void launchPackageLauncher(Activity activity, String pkg){
-        PackageInfo pInfo = null;
-        List<ResolveInfo> resolveinfoList = null;
-        try {
-            pInfo = activity.getPackageManager().getPackageInfo(pkg, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (pInfo == null) {
-            return;
-        }
         // An ACTION_MAIN plus CATEGORY_LAUNCHER intent limited to the package lists only its
-        // launchable activities.
+        // launchable activities. For a package that is absent the list is empty.
         Intent resolveintent = new Intent(Intent.ACTION_MAIN, null);
         resolveintent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveintent.setPackage(pInfo.packageName);
-        resolveinfoList = activity.getPackageManager().queryIntentActivities(resolveintent, 0);
+        resolveintent.setPackage(pkg);
+        List<ResolveInfo> resolveinfoList = activity.getPackageManager().queryIntentActivities(resolveintent, 0);
         Logger.info(TAG, "resolveinfoList" + resolveinfoList.size());
         for (int i=0; i<resolveinfoList.size(); i++) {
             Logger.debug(TAG, resolveinfoList.get(i).activityInfo.packageName + resolveinfoList.get(i).activityInfo.name);
         }
+        if (resolveinfoList.isEmpty()) {
+            openAppDetailsSettings(activity);
+            return;
+        }
 
         // Takes the first resolved launcher activity; its package and class name form the explicit
         // component below.
-        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-        if (resolveinfo != null) {
-            // packagename = 包名
-            String packageName = resolveinfo.activityInfo.packageName;
-            // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
-            String className = resolveinfo.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(packageName, className);
-            intent.setComponent(cn);
+        ResolveInfo resolveinfo = resolveinfoList.get(0);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name));
+        startFirstAvailable(activity, intent);
+    }
+
+    /**
+     * Starts the first of the given intents whose launch does not throw. When every launch fails,
+     * it opens the app's details settings; an exception from that last step reaches the caller.
+     */
+    private static void startFirstAvailable(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
             try {
-                activity.startActivity(intent);
+                activity.startActivity(candidate);
+                return;
             } catch (Exception e) {
-                openAppDetailsSettings(activity);
+                Logger.info(TAG, "start settings screen err " + e);
             }
         }
+        openAppDetailsSettings(activity);
+    }
+
+    /**
+     * 打开【所有文件访问】权限设置，仅用于支持该权限的系统。
+     */
+    private static void openAllFilesAccessSettings(Activity activity) {
+        // The list of all apps comes first because the dialog text asks the user to pick this app
+        // there. The screen for this app alone is tried only if the list cannot be opened.
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        appIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startFirstAvailable(activity, listIntent, appIntent);
     }
 
     /**
@@ -161,7 +172,7 @@
      * 酷派安全中心
      */
     private static void openYulongSecurity(Activity activity) {
-        // If no package of that name is installed, nothing is opened.
+        // If no package of that name is installed, the app details page opens instead.
         launchPackageLauncher(activity, "com.yulong.android.security:remote");
     }
 
@@ -214,16 +225,12 @@
      * 进入魅族的安全中心的界面.
      */
     private static void openMeizuSecurity(Activity activity) {
-        // Action intent that carries this app's package name as the packageName extra. Only
-        // ActivityNotFoundException triggers the fallback; other exceptions reach the caller.
+        // Action intent that carries this app's package name as the packageName extra. Any
+        // exception from the launch, such as a SecurityException, falls back to app details.
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", activity.getPackageName());
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e1) {
-            openAppDetailsSettings(activity);
-        }
+        startFirstAvailable(activity, intent);
     }
 
     /**
@@ -259,7 +266,8 @@
      * Vivo
      */
     private static void openVivoIcallerSettings(Activity activity) {
-        // Starts that package's launcher activity and does nothing if the package is absent.
+        // Starts that package's launcher activity, or opens the app details page if the package
+        // is absent.
         launchPackageLauncher(activity, "com.bairenkeji.icaller");
     }
 
@@ -468,12 +476,12 @@
                 @Override
                 public void onLeftChoice() {
                     try {
-                        // Opens the system all-files-access screen; a launch failure is ignored
-                        // and the dialog is still dismissed.
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        aty.startActivity(intent);
-                    } catch (Exception ignore) {
+                        // Opens the system all-files-access screen or one of its fallbacks. An
+                        // exception gets here only when the app details page fails as well.
+                        openAllFilesAccessSettings(aty);
+                    } catch (Exception e) {
+                        Logger.info(TAG, "request all files access err " + e);
+                        Navigator.showToastInfo(aty, aty.getString(R.string.go_authorization_fail));
                     }
                     dialog.dismiss();
                 }
